Marking the whole inbox as read is not possible today. A caller has to call markRead once per unread letter, and each call rewrites the file and bumps the revision. One operation should mark every unread letter read with a single save, and report how many changed.

The store's only way to flip the read flag is markRead, which works on one id at a time. It sets the flag, calls save, and on failure puts the flag back and returns false. To clear an inbox of up to 100 letters, a caller would loop over list and call markRead for each unread one. Every call rewrites the whole JSON array and the sequence file, and raises revision. Anyone watching revision then sees a burst of separate changes. Worse, if a save fails halfway, some letters end up read and others do not.

I want a store-level markAllRead that takes the class lock, calls init as add, remove and markRead do, and flips every unread letter in LETTERS. It then saves once. It records which letters it changed, so a failed save can set exactly those back to unread, the same undo-on-failure pattern that add, remove and markRead follow. One option is a boolean result like markRead's. I prefer returning the number of letters marked, because a badge or a toast can use that count. The result is 0 when nothing was unread and -1 when the save fails. A negative value keeps failure distinct from "nothing to do". The header comment currently says callers get null or false on a failed save, so it has to mention -1 as well.

Edge cases. When no letter is unread, the method returns 0 without saving and without touching revision, the same way markRead returns false for an already-read letter. On failure, only the collected letters are reverted, so letters that were already read stay read. revision rises by exactly one on success, however many letters changed.

Example: three letters, two of them unread. Today that takes two markRead calls, two saves, and revision goes up by 2. With the new method there is one save, revision goes up by 1, the method returns 2, and unreadCount becomes 0. A second call returns 0 and does not save. A test should cover the -1 path too: both letters are unread again afterwards and revision is unchanged.

@@ -3,7 +3,7 @@
  * A separate sequence file keeps ids increasing across removals, pruning and restarts. Every
  * public method except toJson takes the class lock and calls init first, which loads the file once
  * per process. Mutations change the list and then save; if saving fails the change is undone and
- * the caller gets null or false. revision rises only on successful mutations, so callers can spot
+ * the caller gets null, false or -1. revision rises only on successful mutations, so callers can spot
  * changes by comparing it.
  */
 package app.calvolia.muse;
@@ -220,6 +220,29 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Marks every unread letter as read with a single save. Returns how many letters changed, 0
+     * when none were unread, or -1 when the save fails, in which case those letters are set back
+     * to unread.
+     */
+    static synchronized int markAllRead(Context context) {
+        init(context);
+        List<Letter> changed = new ArrayList<>();
+        for (Letter l : LETTERS) {
+            if (!l.read) {
+                l.read = true;
+                changed.add(l);
+            }
+        }
+        if (changed.isEmpty()) return 0;
+        if (!save()) {
+            for (Letter l : changed) l.read = false;
+            return -1;
+        }
+        revision++;
+        return changed.size();
     }
 
     static synchronized Letter latest(Context context) {
